A discount carries an active flag, a used flag, a remaining count, an expiration epoch, a minimum amount and an amount, but it cannot say what they add up to. Every screen has to combine them itself, and screens can disagree.

For a given order total and moment, a discount should tell whether it can be used, or else the first obstacle: inactive, used up, expired, or below the minimum. It should also give the shortfall, the sum taken off and the sum left to pay, never below zero. Existing accessors and the parcel layout stay unchanged.

The class today is a plain carrier. It holds isUsed, isActive, remain, expirationDateEpoch, minimumFactoreAmount and discountAmount, and hands each one out through a getter. Nothing in it relates one field to another. The question a buyer cares about, whether this code works on this basket right now, is left to whoever holds the object, and that caller has to know what each raw value means.

That knowledge is already leaking out. The discount list adapter compares getRemain() with zero on its own and casts the minimum amount to long before formatting it. A checkout screen would need the same remaining check plus the flags, the expiration and the minimum, and nothing would keep the two in step. The rule belongs next to the fields it reads, so I put it in the model.

A single boolean would be the smallest answer, but it throws away what the user needs next. Someone whose basket is too small can add an item, while someone holding an expired code cannot do anything about it. So the check returns an enum, Usability, with one constant per obstacle and USABLE for the good case. I prefer this to returning message text, because wording is the business of the screens and the model has no resources to draw on.

Several obstacles can hold at once, so their order has to be fixed. I test inactive first, then used up, then expired, and the minimum amount last. The first three are things the buyer cannot change, and the last one is. Telling someone to spend more on a code that has already expired would be the worst result, and this order rules it out. The enum constants are declared in the same order, so the declaration documents the precedence.

The used flag and the remaining count need a decision, since both speak of consumption and the fields do not say how they interact. I treat either one as enough to block: the discount has a use left only when isUsed is false and remain is above zero. With isUsed true and remain at 2, the answer is therefore used up. This is the cautious reading, and it still has to be checked against how the server fills the two for codes that can be used several times. Keeping it in hasUsesLeft means there is one line to change if the flag turns out to mean something softer.

The expiration is the easiest part to get wrong. The field is an int, and its own comment points out that a millisecond epoch would not fit, so the value is probably in seconds, while the platform clock gives milliseconds. Comparing the two directly would make every discount look long expired. Multiplying by 1000 in int arithmetic would overflow. TimeUnit.SECONDS.toMillis takes a long, so the int is widened before it is scaled, and the conversion states its units by name.

Take an epoch of 1700000000. At present a caller gets that int back and nothing else. With isExpiredAt, a time of 1699999999999 gives false and 1700000000000 gives true, because the comparison is greater than or equal. The stored second is the first moment at which the discount no longer works. An exclusive end is the usual choice, and it leaves no ambiguity at the boundary itself.

A discount built with the empty constructor has an epoch of 0, and so probably does one whose server record lacks the value. Read literally, that is the start of 1970 and the discount would be expired. I treat zero and anything below it as no known expiration and answer false. I do not fall back on parsing expirationDate, because it is free text whose format the class does not state, and a wrong guess there would be worse than letting the server have the final word.

The minimum is a double while order totals are whole amounts, so the methods take the total as a long. The comparison widens the long to double, which is exact for any realistic sum. The shortfall is rounded up: with a minimum of 1000.5 and a total of 1000 it is 1, and a total of 1001 then passes. Truncating would report a shortfall of 0 for an order that still fails. checkUsability asks computeMissingAmount rather than comparing again, so the obstacle and the number shown beside it cannot contradict each other.

For the reduction, I read discountAmount as a sum of money and not a percentage, which matches the adapter formatting it like a price. It is capped at the order total, so a discount of 60000 on an order of 45000 with no minimum takes off 45000 and leaves 0 to pay instead of minus 15000. The lower bound of 0 also keeps a negative amount from raising the price. When the discount is not usable the reduction is 0 and the payable sum is the order total unchanged.

A fuller example ties the parts together: an active, unused discount with remain 3, amount 60000, minimum 500000 and the epoch above. Before that moment, an order of 450000 gives BELOW_MINIMUM, a shortfall of 50000 and 450000 to pay. An order of 500000 gives USABLE and 440000 to pay. The same order at 1700000000000 gives EXPIRED and 500000 to pay. Today the object can only return the raw inputs for all three.

The current time comes in as a parameter instead of being read inside. Tests can then sit exactly on the boundary, and a screen that walks over a list can judge every entry at the same instant. It also means the status, the reduction and the payable sum for one basket can be asked with one timestamp, so a discount does not expire halfway through drawing a row.

Nothing is cached in a field. The object has setters, so a stored result would go stale, and a new field would have to travel in the Parcel at a matching position on both sides. Computing on demand keeps the stream as it is and leaves every existing getter and setter alone, so the adapter and the gift discount screens behave as they do now until they choose to ask. I keep the new method names away from the bare get prefix, since these values are derived and not part of the record. The file's header and the comments on isUsed, expirationDateEpoch and remain have to say how the values are now read.

Tests should pin the precedence by starting from a discount with every obstacle and clearing them one at a time, expecting INACTIVE, USED_UP, EXPIRED, BELOW_MINIMUM and then USABLE. Beyond that, they should cover the millisecond on each side of expiration, an epoch of 0, a total exactly equal to the minimum, the fractional minimum, isUsed set while remain is positive, and a discount larger than the order. A freshly constructed Discount is worth one case too: its active flag is false, so it answers INACTIVE and takes nothing off.

@@ -2,26 +2,62 @@
  * Parcelable discount record holding id, name, description, used and active flags, an expiration
  * date both as text and as an int epoch, an amount, a code, a minimum amount and a remaining
  * count. The Parcel constructor and writeToParcel move eleven fields in one fixed order, with
- * booleans sent as single bytes, and CREATOR rebuilds instances from that stream.
+ * booleans sent as single bytes, and CREATOR rebuilds instances from that stream. Given an order
+ * total and a moment, it also tells whether the discount can be used, what stands in the way and
+ * how much it takes off. Those answers are computed on demand and never enter the Parcel.
  */
 package com.zalvitro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class Discount implements Parcelable {
+
+    /**
+     * Outcome of trying a discount on an order. The constants stand in the order in which
+     * checkUsability tests them, so a lasting obstacle hides one the buyer can still remove.
+     */
+    public enum Usability {
+        /**
+         * The active flag is off.
+         */
+        INACTIVE,
+        /**
+         * The used flag is set or no uses remain.
+         */
+        USED_UP,
+        /**
+         * The expiration moment has been reached.
+         */
+        EXPIRED,
+        /**
+         * The order total is under the minimum amount.
+         */
+        BELOW_MINIMUM,
+        /**
+         * Nothing stands in the way.
+         */
+        USABLE
+    }
 
 
 
     private int id;
     private String name;
     private String description;
+    /**
+     * Blocks the discount on its own, whatever remain says.
+     */
     private boolean isUsed;
     private String expirationDate;
     private int discountAmount;
     private boolean isActive;
     /**
      * Stored as int, so it cannot exceed 2147483647; a millisecond epoch would not fit.
+     * It is therefore read as seconds. Zero or less means that no expiration moment is known, and
+     * the discount then never counts as expired here.
      */
     private int expirationDateEpoch;
     private String code;
@@ -29,6 +65,9 @@
      * The only double; it travels through writeDouble and readDouble.
      */
     private double minimumFactoreAmount;
+    /**
+     * Number of uses left. Zero or less blocks the discount.
+     */
     private int remain;
 
     protected Discount(Parcel in) {
@@ -124,6 +163,13 @@
         this.isUsed = isUsed;
     }
 
+    /**
+     * Either sign of consumption is enough: the used flag, or a remaining count that has run out.
+     */
+    public boolean hasUsesLeft() {
+        return !isUsed && remain > 0;
+    }
+
     public String getExpirationDate() {
         return expirationDate;
     }
@@ -140,6 +186,26 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Sum this discount takes off an order of the given total at the given time. The discount
+     * amount is money in the same unit as the total, not a percentage. The result is 0 when the
+     * discount cannot be used, and never more than the total.
+     */
+    public long computeReduction(long orderTotal, long nowMillis) {
+        if (checkUsability(orderTotal, nowMillis) != Usability.USABLE) {
+            return 0;
+        }
+        return Math.max(0, Math.min(discountAmount, orderTotal));
+    }
+
+    /**
+     * What is left to pay once the reduction is taken off. When the discount cannot be used, this
+     * is the order total itself.
+     */
+    public long computePayable(long orderTotal, long nowMillis) {
+        return orderTotal - computeReduction(orderTotal, nowMillis);
+    }
+
     public boolean isIsActive() {
         return isActive;
     }
@@ -156,6 +222,18 @@
         this.expirationDateEpoch = expirationDateEpoch;
     }
 
+    /**
+     * Tells whether the expiration moment has been reached at nowMillis, a time in milliseconds as
+     * System.currentTimeMillis() gives it. The stored seconds are widened to long before they are
+     * scaled, since the product would not fit an int.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        if (expirationDateEpoch <= 0) {
+            return false;
+        }
+        return nowMillis >= TimeUnit.SECONDS.toMillis(expirationDateEpoch);
+    }
+
     public String getCode() {
         return code;
     }
@@ -172,12 +250,44 @@
         this.minimumFactoreAmount = minimumFactoreAmount;
     }
 
+    /**
+     * How much the order still lacks to reach the minimum amount, or 0 when it is already there.
+     * A fractional shortfall is rounded up, so that adding the returned sum is enough.
+     */
+    public long computeMissingAmount(long orderTotal) {
+        if (orderTotal >= minimumFactoreAmount) {
+            return 0;
+        }
+        return (long) Math.ceil(minimumFactoreAmount - orderTotal);
+    }
+
     public int getRemain() {
         return remain;
     }
 
     public void setRemain(int remain) {
         this.remain = remain;
+    }
+
+    /**
+     * Tries this discount on an order of the given total at nowMillis and returns the first
+     * obstacle found, or USABLE. The minimum amount comes last because it is the only obstacle
+     * the buyer can remove.
+     */
+    public Usability checkUsability(long orderTotal, long nowMillis) {
+        if (!isActive) {
+            return Usability.INACTIVE;
+        }
+        if (!hasUsesLeft()) {
+            return Usability.USED_UP;
+        }
+        if (isExpiredAt(nowMillis)) {
+            return Usability.EXPIRED;
+        }
+        if (computeMissingAmount(orderTotal) > 0) {
+            return Usability.BELOW_MINIMUM;
+        }
+        return Usability.USABLE;
     }
 
     @Override
